The promo badge next to a title is all or nothing. If the whole promo text does not fit, it vanishes and only the star remains, even when most of the text would have fitted. The fit check also leaves out the gap before the badge and the title's own starting offset, so a badge judged to fit can run off the right edge.

Please shorten the promo text with an ellipsis when there is room for at least three of its characters, and fall back to the star only below that. Judge the fit by the width the badge really takes. The width reserved in layout must not change.

The choice in draw is binary today. It measures the whole promo text, takes the badge's content width off the canvas width, and asks fitsWithin whether the title is narrower than what is left. If so, the wide badge is drawn with all of promoText; if not, the star-only branch runs. Nothing lies in between, so a promo text that is a few pixels too long disappears completely, although the promo text is the whole reason for the badge.

The check has a second weakness. draw uses computeContentWidth, while getSize reserves computeTotalWidth for the same layout. The difference is the gap between title and badge, the leading 32 px in the density 2 example beside getSize. The check also ignores x, although the badge is positioned from textWidth + x. So the condition can pass for a badge whose right end lies outside the canvas. If I shortened text against that faulty budget, the shortened label would be cut off as well, so both have to be settled together.

Numbers make this concrete. At density 2 the fixed parts are 88 px including the gap, or 56 px without it. Take a title of 200 px, a promo text of 120 px and x at 0. On a 380 px canvas the present code computes 380 - 176 = 204, finds 200 below it, and draws the full badge. That badge ends at 200 + 88 + 120 = 408 px, which is 28 px too far. On a 370 px canvas the limit is 194, the check fails, and only the star is left.

With the new lines the same title and fixed parts take 288 px. On the 380 px canvas that leaves 92 px for the promo text, and on the 370 px canvas 82 px. The whole 120 px text fits neither, so fitPromoText walks down through shorter prefixes, each with an ellipsis, and returns the first that fits. Both cases show a readable part of the promo text, and the first no longer loses its end.

The comparison needs care over rounding. getSize truncates the badge width and the title width to whole pixels separately. In a view that is exactly as wide as the span asked for, a comparison of raw floats could find the full text a fraction too wide and shorten it for no reason. I therefore put the sum in wideLayoutWidth and let getSize and the fit check share it, with a less-than-or-equal comparison. A span starting at x 0 on a canvas of exactly its reserved width then always keeps its whole promo text. The price is that the drawn badge may exceed the edge by less than two pixels, the fractions getSize already drops.

I considered rounding up in getSize instead, which would remove even those fractions. It would alter the measured width of every title carrying this span whose title or badge width has a fraction, and that is a layout change nobody needs here. The expression getSize evaluates for a matching title stays the same sum, so its result does too. PromoteBadgeAdder builds the span from a context, a title and a promo string, and the constructor does not change, so that call keeps compiling as it is.

The existing truncateText is tempting to reuse, but it does not suit this. It measures with the paint as given, whereas promo text is measured at a reduced size through measurePromoWidth, and it returns a bare prefix or an empty string. A bare prefix of a promo text can read as a complete but different message, so the ellipsis matters. I would rather give measurePromoWidth the label to measure and keep the search separate, leaving title truncation alone.

Very short remnants are useless, so a prefix must start from at least three characters. A promo text of three characters or fewer is never shortened: the range of shorter lengths is empty, and it is shown whole or not at all. An empty promo text measures zero and still counts as fitting when the fixed parts fit. Trailing spaces are trimmed before the ellipsis, and a cut that would fall inside a surrogate pair is skipped so that an emoji made of a single pair is never halved.

The chosen label has to reach both the bubble and the text. If drawBadgeWithText kept measuring the full promoText, the bubble would be too wide for a shortened label, so both drawer steps take the label as an argument. The search measures each candidate on a fresh Paint copy, which is acceptable because promo texts are probably short and the sequence stops at the first match.

A test should pin the boundaries with a paint of known widths. At exactly the reserved width the whole text appears; clearly below it an ellipsized one does; with too little room for three characters plus the ellipsis only the star is drawn. A non-zero x should shrink the budget by that amount, and a text that differs from spanText should still take the star-only branch. getSize should return the same number as before for a matching title.

@@ -28,10 +28,29 @@
     private var textColor = ContextCompat.getColor(context, R.color.color_text_inverse)
 
     /**
-     * The full layout is used only when the text is exactly spanText and its width is below the
-     * room left after the badge.
+     * Whole pixels taken by the span text, the gap after it and the badge with promo text. getSize
+     * reserves this width and draw checks against it, so a span that got the width it asked for
+     * shows its whole promo text.
      */
-    private fun fitsWithin(text : CharSequence, textWidth : Float, availableWidth : Float) = matchesText(text) && textWidth < availableWidth
+    private fun wideLayoutWidth(textWidth : Float, promoWidth : Float, sizes : SizeDelegate) : Int =
+        sizes.computeTotalWidth(promoWidth).toInt() + textWidth.toInt()
+
+    /**
+     * The promo text to draw after the span text: the whole text if it fits in availableWidth,
+     * otherwise its longest prefix that fits together with an ellipsis. Null when fewer than
+     * MIN_PROMO_CHARS characters would be left, so that only the star is shown.
+     */
+    private fun fitPromoText(paint : Paint, textWidth : Float, availableWidth : Float, sizes : SizeDelegate) : String? {
+        val shortened = (promoText.length - 1 downTo MIN_PROMO_CHARS)
+            .asSequence()
+            // Never cut between the two halves of a surrogate pair.
+            .filterNot { promoText[it - 1].isHighSurrogate() }
+            .map { promoText.substring(0, it).trimEnd() + ELLIPSIS }
+        return (sequenceOf(promoText) + shortened).firstOrNull { label ->
+            val promoWidth = measurePromoWidth(paint, label, sizes)
+            wideLayoutWidth(textWidth, promoWidth, sizes) <= availableWidth
+        }
+    }
 
     private fun matchesText(text : CharSequence) =
         spanText == text.toString()
@@ -41,16 +60,16 @@
         // spanText as well.
         val textWidth = measureText(paint, spanText, start, end)
         val sizes = SizeDelegate(context)
-        val totalWidth = sizes.computeContentWidth(measurePromoWidth(paint, sizes))
-        // Width left for the text once the full badge width is taken off the canvas width.
-        val availableWidth = canvas.width - totalWidth
-
-        if (fitsWithin(text, textWidth, availableWidth)) {
+        // Room between the start of the span and the right edge of the canvas.
+        val availableWidth = canvas.width - x
+        val promoLabel = if (matchesText(text)) fitPromoText(paint, textWidth, availableWidth, sizes) else null
+
+        if (promoLabel != null) {
             canvas.drawText(spanText, start, end, x, y.toFloat(), paint)
             val drawer = Drawer(context, canvas, paint, top, bottom, textWidth + x, y, sizes)
-            drawer.drawBadgeWithText()
+            drawer.drawBadgeWithText(promoLabel)
             drawer.drawStar(false)
-            drawer.drawPromoText()
+            drawer.drawPromoText(promoLabel)
         } else {
             // Not enough room for the promo text: show only the star badge
             val maxWidth = canvas.width - SizeDelegate(context).getMinWidth()
@@ -67,11 +86,11 @@
         }
     }
 
-    private fun measurePromoWidth(paint : Paint, sizes : SizeDelegate): Float {
+    private fun measurePromoWidth(paint : Paint, label : String, sizes : SizeDelegate): Float {
         // Works on a copy, so scaling the text size doesn't alter the caller's paint.
         val subtextPaint = Paint(paint)
         subtextPaint.textSize = subtextPaint.textSize * sizes.textScale
-        return measureText(subtextPaint, promoText, 0, promoText.length)
+        return measureText(subtextPaint, label, 0, label.length)
     }
 
     // Longest prefix of the text that is narrower than maxWidth, or an empty string
@@ -96,7 +115,7 @@
         // Example at density 2 (cornerRadius 16 px, spacing 10 px): the full width is 32 + 10 + 22
         // + 8 + 16 = 88 px, plus the promo width and the text width.
         return if (matchesText(text)) {
-            sizes.computeTotalWidth(measurePromoWidth(paint, sizes)).toInt() + textWidth.toInt()
+            wideLayoutWidth(textWidth, measurePromoWidth(paint, promoText, sizes), sizes)
         } else {
             SizeDelegate(context).getMinWidth() + textWidth.toInt()
         }
@@ -171,8 +190,8 @@
 
         private fun getAvailableHeight(): Int = bottom - top
 
-        fun drawBadgeWithText() {
-            val promoWidth = measurePromoWidth(paint, sizes)
+        fun drawBadgeWithText(promoLabel: String) {
+            val promoWidth = measurePromoWidth(paint, promoLabel, sizes)
             // Sets the caller's paint color directly, so every drawer step sets its own color
             // first.
             paint.color = getBackgroundColor(this@PromoBadgeSpan)
@@ -222,7 +241,7 @@
             }
         }
 
-        fun drawPromoText() {
+        fun drawPromoText(promoLabel: String) {
             paint.color = getTextColor(this@PromoBadgeSpan)
             // Shrinks the shared paint's text size, which is why draw calls this after the span
             // text is already drawn.
@@ -230,11 +249,16 @@
             val textStart = startX + sizes.spacing + sizes.iconSize + sizes.gapSize
             // The promo baseline sits bottomOffset above the line's baseline.
             val baselineY = (baseline - sizes.bottomOffset).toFloat()
-            canvas.drawText(promoText, 0, promoText.length, textStart, baselineY, paint)
+            canvas.drawText(promoLabel, 0, promoLabel.length, textStart, baselineY, paint)
         }
     }
 
     companion object {
+
+        private const val ELLIPSIS = "\u2026"
+
+        // A promo text cut shorter than this says too little to be worth showing.
+        private const val MIN_PROMO_CHARS = 3
 
         /**
          * Reads the color from the given span instance.
